The back arrow on the mixed search screen asks for the soft keyboard to be hidden only on behalf of the search box. If the search box is missing or not attached to a window when the arrow is tapped, that request has no usable window behind it. The activity then finishes while the keyboard may still be up, possibly over the previous screen. The arrow should dismiss the keyboard in that case too, as long as the arrow itself is on screen. When the search box is attached, the tap must behave exactly as it does today, and the activity must still finish afterwards.

hideKeyboardAndFinish does two things: it hands owner.context and owner.searchBox to InputMethodUtils.hideSoftInput, then calls finish() on the owner. The keyboard request is therefore tied to one particular view, whatever state that view is in. The method also receives the clicked view, but its body never uses it.

On Android, a request to hide the keyboard is made with a window token, and a view only has one while it is attached to a window. InputMethodUtils.hideSoftInput probably reads the token from the view it is given and passes it to InputMethodManager. With a detached search box, getWindowToken() returns null, the manager finds no match for the window that currently holds the input, and the request does nothing. Nothing in this method notices that, so finish() follows with the keyboard possibly still showing. I don't know how often the screen ends up in this state, but nothing here rules it out, and the remedy is small.

The clicked arrow is the natural substitute. Views in the same window share a window token, and a view that has just been tapped is normally attached. MixedSearchActivity installs this listener as the toolbar's navigation click listener, and the closure already passes the clicked view through to hideKeyboardAndFinish, so neither the signature nor the state array has to change. The token identifies the window rather than the field, so the arrow's token serves whichever input field in that window holds the keyboard.

I considered giving the clicked view to InputMethodUtils.hideSoftInput instead of talking to InputMethodManager directly. The listener only ever passes it the search box, and its parameter may be narrower than View, which would still have to be checked. Going through hideSoftInputFromWindow with flags of 0 avoids that question and uses only the platform. I also considered always using the arrow, which would be shorter, but it would drop the utility call on the ordinary path, and that helper may do more than send the request. Keeping it for an attached search box means the usual tap makes the same call as now.

Take a tap where the search box is attached and its token is some value T. Today hideSoftInput gets the context and the search box, and finish() runs. With the new condition, isInWindow(activity.searchBox) is true, so the else branch makes the same call with the same arguments, and finish() runs. Now take a detached search box, with a null token, and an arrow whose token is T. Today the utility still gets the detached box. Afterwards the first branch runs, hideSoftInputFromWindow receives T and 0, and finish() follows as usual.

Two corners need care. A null search box counts as not being in a window, so an attached arrow takes over there as well, where today the null goes straight to the utility. If the arrow is null or detached too, there is no better token to offer, so the code falls back to the present utility call and whatever it does with that search box. I prefer that to silently skipping the request, because it leaves the case with no remedy exactly as it is. getSystemService can return null in unusual contexts, so the fallback checks the manager before using it; a missing service must not stop the activity from finishing.

The choice of view goes into a small private helper, with the token check and the platform call each in their own method, so hideKeyboardAndFinish still reads as hide, then finish. The comment at the top of the class and the one on hideKeyboardAndFinish both say the keyboard is hidden for or with the search box alone. That stops being the whole truth, so both need rewording.

A test can call hideKeyboardAndFinish directly, since the join point is not used in its body. It should pin down that an attached search box still goes through InputMethodUtils, that a detached or null one with an attached arrow sends the arrow's window token to InputMethodManager, and that the utility is still used when neither view is in a window. In the attached and fallback cases it should also assert that the owner is finishing afterwards.

@@ -1,12 +1,15 @@
 /*
- * Handles the toolbar back arrow by hiding the soft keyboard for the search box and finishing the
- * activity, but only through SingleClickAspect's around advice. onClick packs itself, the view and
+ * Handles the toolbar back arrow by hiding the soft keyboard and finishing the activity, but only
+ * through SingleClickAspect's around advice. The keyboard is hidden through the search box, or
+ * through the clicked arrow when the search box is in no window. onClick packs itself, the view and
  * an AspectJ join point into a MixedSearchBackClickListenerAjcClosure1 and passes it to
  * aroundClick. hideKeyboardAndFinish runs only when the aspect proceeds through that closure.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages.search;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.daldaren.aspect.SingleClickAspect;
 import com.daldaren.component.commonlib.utils.app.InputMethodUtils;
@@ -45,11 +48,11 @@
     }
 
     /**
-     * Hides the keyboard using the owner's context and search box, then finishes the owner
-     * activity.
+     * Hides the keyboard through the owner's search box or, failing that, the clicked view, then
+     * finishes the owner activity.
      */
     public static final void hideKeyboardAndFinish(MixedSearchBackClickListener listener, View view, JoinPoint joinPoint) {
-        InputMethodUtils.hideSoftInput(listener.owner.context, listener.owner.searchBox);
+        hideKeyboard(listener.owner, view);
         listener.owner.finish();
     }
 
@@ -58,6 +61,33 @@
      * initializer would run later and overwrite it.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * A search box outside any window has no window token to hide the keyboard with, so the clicked
+     * view stands in for it. If that view is in no window either, the search box is used anyway.
+     */
+    private static void hideKeyboard(MixedSearchActivity activity, View clickedView) {
+        if (!isInWindow(activity.searchBox) && isInWindow(clickedView)) {
+            hideKeyboardFromWindowOf(clickedView);
+        } else {
+            InputMethodUtils.hideSoftInput(activity.context, activity.searchBox);
+        }
+    }
+
+    /**
+     * Hides the keyboard for whichever field holds the input in the window of the given view.
+     */
+    private static void hideKeyboardFromWindowOf(View attachedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) attachedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(attachedView.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isInWindow(View candidate) {
+        return candidate != null && candidate.getWindowToken() != null;
+    }
 
     /**
      * The cast to the type parameter T lets a checked Throwable leave onClick, which declares
